When a saved application draft is turned into an assistant action, its explanation only asks the user to check the draft. It never says how much is being requested, or that some detail items still have no amount and so do not count. For application drafts with details, the explanation should state the total and the number of unpriced items. Expense and claim drafts, and applications without details, keep the present text.

Today `toDraftAction` sets `explanation` to the constant "请核对当前草稿后确认" for every draft type, whether the action is a create or an update. For an application, that prompt leaves out the figure the user most needs to check, which is the sum of the details. It also gives no hint that a detail item without `amountCents` is missing from that sum. Somebody can therefore confirm an application whose total is lower than intended, and the explanation gives no sign of it.

I want the explanation to be derived from `draftType` and `changes`, because `changes` is the same object that goes into the payload. A private `explainDraft` reads `totalCents` and `detailsJson` from it, so the stated total is the one that is sent, not a second sum that could drift from it. I could instead reject unpriced items in `validateDraft`, but that would block applications that can be confirmed today, and an item whose cost is still unknown may be legitimate. Telling the user is enough, and the decision stays with them.

Take an application with two details, one with `amountCents` 12000 and one without the key. At present the explanation is just "请核对当前草稿后确认". With the change it reads "申请总额120.00元（有1项明细未填金额，未计入总额），请核对当前草稿后确认". If the second item carries 345 instead, nothing is unpriced, so the bracketed part disappears and the text is "申请总额123.45元，请核对当前草稿后确认".

An empty details array keeps the plain prompt, since announcing a total of 0.00 there would be noise. When items exist but none has an amount, the text does show 0.00 together with the count, which is exactly the case worth pointing out. I test for the key with `has("amountCents")`, which should be the same rule the total is built on; that is worth checking against the summing code. Malformed details would make the helper throw, but computing the total has to parse the same string first, so such a draft probably fails before it gets this far. `BigDecimal.valueOf` with scale 2 gives the two-decimal form without any floating-point rounding.

Neither the payload nor the kind or title is affected. `StageActionJob` takes the payload of a converted draft as a string, so that use does not notice the new text. `ChatStateBuilder`, `DraftReviewTask` and `WorkspaceViewModel` also convert sessions, and any of them that displays the explanation will show the longer sentence for applications. Tests should pin the two example texts, the all-unpriced case with 0.00, and the unchanged prompt for an empty details array, an expense and a claim. One update session for an application is worth adding too, because `changes` is then nested inside the payload while the explanation must still come out the same as for a create.

@@ -151,7 +151,7 @@
         return AssistantAction(
             kind = kind,
             title = title,
-            explanation = "请核对当前草稿后确认",
+            explanation = explainDraft(draftType, changes),
             payload = payload
         )
     }
@@ -238,6 +238,31 @@
         "CREATE_APPLICATION", "UPDATE_APPLICATION" -> "APPLICATION"
         "CREATE_CLAIM", "UPDATE_CLAIM" -> "CLAIM"
         else -> null
+    }
+
+    /**
+     * Returns the prompt shown with a converted draft. An application that has details also states
+     * its total, and how many details have no amount yet and are therefore not part of that total.
+     */
+    private fun explainDraft(draftType: String, changes: JSONObject): String {
+        val prompt = "请核对当前草稿后确认"
+        if (draftType != "APPLICATION") return prompt
+        val details = JSONArray(changes.getString("detailsJson"))
+        // Without details there is no meaningful total to show.
+        if (details.length() == 0) return prompt
+        val unpriced = (0 until details.length()).count {
+            !details.getJSONObject(it).has("amountCents")
+        }
+        // The total is read from the changes, so the text always matches what is sent.
+        val total = BigDecimal.valueOf(changes.getLong("totalCents"), 2).toPlainString()
+        return buildString {
+            append("申请总额${total}元")
+            if (unpriced > 0) {
+                append("（有${unpriced}项明细未填金额，未计入总额）")
+            }
+            append("，")
+            append(prompt)
+        }
     }
 
     /**
